When a sequence-test list request fails, the presenter keeps nothing about it. To try again, a screen has to remember the category ids, page and page size itself, and also whether it was doing a first load, a reload or a jump.

Please let the screen call `retryTestList()` on `SequenceTestPresenter` to send the most recent list request again if it failed, with the same arguments and the result going to the same view callback. It should return whether a request was sent, and do nothing when the latest request has not failed. Existing calls must behave as they do today.

The three list methods, getSequenceTestList, reGetTestList and jumpTestList, send the same getSequenceTopicList request and differ only in which view callback gets the answer. Each one builds the observable from its four parameters, passes it through the main-thread and lifecycle steps, and subscribes a dialog observer. The parameters live only as long as the method call. Once a request has failed, the presenter can no longer say which page of which categories was wanted, or which of the three methods asked for it.

That last part makes this the presenter's business. A screen could keep four integers easily enough, but it would also need to keep the kind of load and map it back to the right method. If it gets that wrong, a failed jump comes back as a reload, and the distinction the three callbacks exist to preserve is lost. The presenter knows both facts at the moment the request goes out.

So I want each list method to hand over a Runnable that calls the same method again with the same arguments. Keeping a call is simpler than keeping four numbers plus a marker for the kind, because there is no switch that has to stay in step with the methods. The file already leans on Java 8 inference where RxBasicsFunc1 is created with a diamond as an argument, so a lambda should be no new demand on the build.

The other route the code suggests is an automatic retry operator on the observable. I decide against it: it would resend without anyone asking, it would change what current callers get on an error, and it would probably delay or repeat whatever the dialog observer does with a failure. An explicit call leaves the decision with the person looking at the screen.

The failure is noted with doOnError, placed after the lifecycle binding and directly before subscribe. There it sees any error coming from the request, from RxBasicsFunc1 or from the steps between, and it passes the error on unchanged to the observer. It also runs before the observer receives the error, so a retry triggered from the error handling already finds the failure recorded. I prefer this to overriding an error method on RxDialogObserver, whose own handling I would then have to be careful to preserve.

Overlapping requests need care. Nothing in these methods stops a jump from being sent while a first load is still pending, so the older request can fail after the newer one was sent, or even after it was answered. If any failure counted, a retry would then send the newer request again while it is still pending or after it has been answered. Each list request therefore gets a number, and a failure counts only if its number is still the latest. I compare numbers and not the Runnable objects, since the language gives no firm promise about the identity of lambda objects.

Take getSequenceTestList(3, 7, 2, 20) as the first list call, failing on the network. Today the Api receives page 2, page size 20 and categories 3 and 7, the error goes to the observer, and the presenter has nothing left to repeat. With the new behaviour the same request goes out as number 1 and the error marks it as failed. retryTestList() then calls getSequenceTestList(3, 7, 2, 20) again as number 2 and returns true. A second retryTestList() while number 2 is pending returns false, because sending a request clears the failed mark.

Now let that first load still be pending when jumpTestList(3, 7, 5, 20) is sent as number 2. If number 1 fails afterwards, 1 is not equal to 2, so nothing is marked and retryTestList() returns false. If number 2 fails, the retry repeats the jump to page 5, and its answer goes to jumpTestListSuccess just as the first attempt's would have. Before any list request at all, the failed mark is false and the method returns false without touching the Runnable, which is still null at that point.

A request that the lifecycle binding ends is a different case. As far as I know that binding completes the stream and raises no error, so a screen going away should not leave a failure to retry. The plain fields also assume that list calls and error delivery both happen on the main thread; the name toMain suggests as much for delivery, and calls from the view are probably made there too.

SequenceTestActivity is declared with SequenceTestPresenter itself as its type parameter and creates it in initPresenter, so it can reach a public method that the contract interface does not declare. I leave the contract alone for that reason. Restarting a test through redoTest stays outside this: it is not a list request, and repeating it should remain a deliberate action. The class comment needs a sentence about the retry, since it describes what the presenter offers.

Tests should pin down that a failed call of each of the three kinds is repeated with identical arguments in the Api's order and lands in its own callback. They should also check that the method returns false before any request, while one is pending and after a success, and that a late failure of an older request is ignored. One more worth having is a retry that itself fails, which must be retryable again; that follows from the repeated call going through the same public method.

@@ -3,7 +3,8 @@
  * a test. The three list methods send the same getSequenceTopicList request and differ only in
  * which view callback receives the result, so the view can tell a first load, a reload and a jump
  * apart. Every request passes through RxBasicsFunc1, RxSchedulersHelper.toMain() and the lifecycle
- * binding before its RxDialogObserver reports success.
+ * binding before its RxDialogObserver reports success. The most recent list request is remembered,
+ * so that retryTestList can send it again after a failure.
  */
 package com.zenroza.biosphere.presenter.test;
 
@@ -27,6 +28,19 @@
      * activity.
      */
     private final Api api;
+    /**
+     * Sends the most recent list request again with the same arguments and the same view
+     * callback; null until the first list request.
+     */
+    private Runnable lastListRequest;
+    /**
+     * Number of the most recent list request, so that a late failure of an older one is ignored.
+     */
+    private int lastListNumber;
+    /**
+     * True once the most recent list request has failed, until another one is sent.
+     */
+    private boolean lastListFailed;
 
     public SequenceTestPresenter(BasicsActivity context) {
         super(context);
@@ -39,16 +53,54 @@
      */
     @Override
     public void getSequenceTestList(int firstCateId, int sCateId, int page, int pageSize) {
+        int number = listRequestStarted(
+                () -> getSequenceTestList(firstCateId, sCateId, page, pageSize));
         Observable<BasicsResponse<SequenceTestList>> ob = api.getSequenceTopicList(page, pageSize, firstCateId, sCateId)
                 .flatMap(new RxBasicsFunc1<>());
         ob.compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                .doOnError(error -> listRequestFailed(number))
                 .subscribe(new RxDialogObserver<BasicsResponse<SequenceTestList>>(context,false) {
                     @Override
                     protected void success(BasicsResponse<SequenceTestList> value) {
                         view.getSequenceTestListSuccess(value.getData());
                     }
                 });
+    }
+
+    /**
+     * Sends the most recent list request again if it has failed. The result goes to the same view
+     * callback as that of the failed request.
+     *
+     * @return true if a request was sent, false if the most recent list request is still pending
+     * or has succeeded, or if there was none
+     */
+    public boolean retryTestList() {
+        if (!lastListFailed) {
+            return false;
+        }
+        lastListRequest.run();
+        return true;
+    }
+
+    /**
+     * Remembers a list request that is about to be sent and forgets any earlier failure.
+     *
+     * @return the number to pass to listRequestFailed if this request fails
+     */
+    private int listRequestStarted(Runnable request) {
+        lastListRequest = request;
+        lastListFailed = false;
+        return ++lastListNumber;
+    }
+
+    /**
+     * Marks the list request as failed unless a newer one has been sent since.
+     */
+    private void listRequestFailed(int number) {
+        if (number == lastListNumber) {
+            lastListFailed = true;
+        }
     }
 
     /**
@@ -74,10 +126,13 @@
      */
     @Override
     public void reGetTestList(int firstCateId, int secondCateId, int page, int pageSize) {
+        int number = listRequestStarted(
+                () -> reGetTestList(firstCateId, secondCateId, page, pageSize));
         Observable<BasicsResponse<SequenceTestList>> ob = api.getSequenceTopicList(page, pageSize, firstCateId, secondCateId)
                 .flatMap(new RxBasicsFunc1<>());
         ob.compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                .doOnError(error -> listRequestFailed(number))
                 .subscribe(new RxDialogObserver<BasicsResponse<SequenceTestList>>(context,false) {
                     @Override
                     protected void success(BasicsResponse<SequenceTestList> value) {
@@ -91,10 +146,13 @@
      */
     @Override
     public void jumpTestList(int firstCateId, int secondCateId, int page, int pageSize) {
+        int number = listRequestStarted(
+                () -> jumpTestList(firstCateId, secondCateId, page, pageSize));
         Observable<BasicsResponse<SequenceTestList>> ob = api.getSequenceTopicList(page, pageSize, firstCateId, secondCateId)
                 .flatMap(new RxBasicsFunc1<>());
         ob.compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                .doOnError(error -> listRequestFailed(number))
                 .subscribe(new RxDialogObserver<BasicsResponse<SequenceTestList>>(context,false) {
                     @Override
                     protected void success(BasicsResponse<SequenceTestList> value) {
